When a group owner leaves from the chat details screen, ownership silently goes to whichever member happens to be next in the list. The owner is asked only whether to leave, and gets the same question when leaving would dissolve the group. Owners should choose their successor from the other members, and confirm that person by name before anything is sent. A sole owner should be told that leaving dissolves the group. While the member list is missing, exit should ask the user to retry and request the list again, not assume an ordinary member. Ordinary members keep today's question.

The exit flow today puts one question in front of three different outcomes. `exitGroup` shows "是否退出群组", and only inside `onConfirm` does it find out whether the user is an owner with other members, an owner alone, or an ordinary member. It then calls `changeGroupOwn`, `dissolveGroup` or `leaveGroup`. The user agrees to leave without being told which of these will run.

The owner case is the worst of the three. The successor is `groups[1]`, and the order of `groups` comes from `loadGroupMembers`, which puts role 1 members at index 0 and appends everyone else as received. The new owner is therefore decided by list order. That is an arbitrary way to give away control of a group, and the owner does not learn who was picked.

Take a member list of A with role 0, B with role 1 and C with role 0, where B is signed in. The present loop builds `groups` as B, A, C, so confirming passes A's ids to `changeGroupOwn`. B cannot choose C from this flow. With the new code B sees A and C, taps C, is asked "是否将群主转让给“C”并退出群组", and only a confirmation there sends C's ids.

Now take a list holding only B. `groups.size` is 1, so the present code asks "是否退出群组" and then dissolves the group. In the new flow the list of possible successors is empty, so the question becomes "群内没有其他成员，退出将解散群组，是否继续". The request behind it is still `dissolveGroup(roomId)`, but the wording now matches the consequence.

There is also a gap before the members arrive. The header comment says that `ownerId` is empty until `loadGroupMembers` runs and that the user counts as a non-owner until then. An owner who confirms an exit in that window goes down the `leaveGroup` branch and skips the handover entirely. A successor picker would be pointless if a quick tap could bypass it, so I handle this window as part of the same change.

For that window I check whether `groups` is empty, show a short toast and call `getAllGroupMember` again. The toast alone would be enough if the first request is merely slow. If that request failed, though, the user would be stuck with no way to leave from this screen, so asking for the list again gives the next tap a chance. The cost is that an ordinary member also has to wait for the list, which I accept because the role is unknown until then.

I build the candidates in `loadGroupMembers`, where the bean and the `User` made from it are both at hand. The `User` carries the ids in the form that `changeGroupOwn` already receives through `getareaId()` and `getnumId()`, while the display name comes from the bean. Pairing the two in a small private class saves me from matching two lists later whose orders differ. It also lets me construct the `User` once per member, where the present loop repeats the same constructor call in both branches.

A candidate is anyone whose id differs from the signed-in user's id. Filtering on role 1 looks simpler, but `ownerId` is a list, so the code allows more than one role 1 member. If two such members were the only ones in the group, a role filter would leave no candidates and the flow would offer to dissolve a group that still has someone in it. Excluding only the current user avoids that, and it agrees with the present `groups.size > 1` test.

Another option is to keep `groups[1]` and merely name that person in the question. That would be a smaller change, but an owner who disagrees with the suggestion could only cancel. Sending the owner to a separate screen would need a result passed back and probably changes in other files. A platform `AlertDialog` with a plain item list fits here, because the members are already loaded and only one tap is needed.

Tapping an item does not send anything by itself. In a scrolling list a mistaken tap is easy, and ownership is hard to get back once it is given away, so the tap leads to the existing `DialogUtils.showConfirmDialog` with the chosen label in the text. Cancelling either dialog leaves everything as it was. All three outcomes use that same confirmation through one helper, which takes the message and the action to run.

Names need some care, because two members can share one and a name can be missing. `StringUtils.checkINull` probably turns a null into an empty string, as its use elsewhere suggests. The label falls back to the number id when the name is blank, and appends that id when the name occurs more than once. Two members called A with number ids 12 and 34 appear as "A(12)" and "A(34)", and the confirmation uses the same label, so the owner can tell them apart at both steps.

The member list can be reloaded while the picker is open, and `loadGroupMembers` clears and refills its collections in place. I therefore copy the candidates when the dialog opens, so that the tapped index always refers to the person whose label was shown. The activity can also close under an open picker, since the owner-change event handler calls `finish()`. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not outlive the screen.

I leave the transfer request itself alone. The handover still calls `changeGroupOwn` with the room id and the two member ids, and still sets `isExit` afterwards. Whether that request also takes the former owner out of the group is decided beyond this method and still has to be checked; it is the same question as before. The data binding calls `exitGroup` with the root view's context, so I keep that signature, and ordinary members still get "是否退出群组" followed by `leaveGroup`.

A test should pin the branch taken for each kind of list. With A, B and C loaded and B signed in as owner, choosing C must pass C's ids, and cancelling must send nothing. With B alone, the dissolve wording must come before `dissolveGroup`. With nothing loaded, no leave request may go out and the member list must be requested again. A list with two role 1 members should offer the other one as a candidate, and duplicate or blank names should produce labels that contain the number id.

@@ -3,12 +3,14 @@
  * "p" and a one-to-one chat otherwise. initView reads the room id, type and name from the intent,
  * then sets row visibility from the local database. It asks the view model for members and silence
  * state, and the view model answers through the IChatRoomInfoView callbacks such as
- * loadGroupMembers. loadGroupMembers fills ownerId and groups, which isChatOwner, exitGroup and
- * addMember depend on; until it runs, ownerId is empty and the user is treated as a non-owner.
+ * loadGroupMembers. loadGroupMembers fills ownerId, groups and successors, which isChatOwner,
+ * exitGroup and addMember depend on; until it runs, ownerId is empty and the user is treated as a
+ * non-owner, except that exitGroup asks the user to wait and requests the members again.
  * EventBus is registered in initView and unregistered in onDestroy.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +80,16 @@
 
     //群聊人员列表
     private var groups: MutableList<User> = ArrayList()
+
+    // 可接任群主的成员
+    private class Successor(val user: User, val name: String)
+
+    /**
+     * Everyone except the signed-in user, in the order received; an owner who leaves picks the
+     * next owner from this list.
+     */
+    private val successors: MutableList<Successor> = ArrayList()
+    private var successorDialog: AlertDialog? = null
     /**
      * Full member list from the last loadGroupMembers call, kept in the order received; it is also
      * written to DiskCache and BaseApplication.
@@ -238,30 +250,24 @@
         groupInfoBeanList!!.clear()
         groupInfoBeanList!!.addAll(members)
         groups.clear()
+        successors.clear()
+        val selfId = UserSp.getInstance().ownerUser.id
         for (bean in members) {
+            val userId = IDUtils.getUserIdByAreaAndNum(bean.area_id, bean.num_id)
+            val user = User(userId, bean.area_id, bean.num_id, bean.name, "")
             // Members with role 1 go to index 0 of groups, e.g. [A(0), B(1), C(0)] gives groups
-            // [B, A, C] while groupInfoBeanList keeps [A, B, C]; exitGroup relies on groups[1]
-            // being a non-owner.
+            // [B, A, C] while groupInfoBeanList keeps [A, B, C].
             if (bean.role == 1) {
                 // 群主排在首位
-                ownerId!!.add(IDUtils.getUserIdByAreaAndNum(bean.area_id, bean.num_id))
-                groups.add(
-                    0,
-                    User(
-                        IDUtils.getUserIdByAreaAndNum(
-                            bean.area_id,
-                            bean.num_id
-                        ), bean.area_id, bean.num_id, bean.name, ""
-                    )
-                )
-            } else groups.add(
-                User(
-                    IDUtils.getUserIdByAreaAndNum(
-                        bean.area_id,
-                        bean.num_id
-                    ), bean.area_id, bean.num_id, bean.name, ""
-                )
-            )
+                ownerId!!.add(userId)
+                groups.add(0, user)
+            } else {
+                groups.add(user)
+            }
+            // Filtered by id, not by role, so a second role-1 member can still take over.
+            if (userId != selfId) {
+                successors.add(Successor(user, StringUtils.checkINull(bean.name)))
+            }
         }
         // Hides the owner-only rows; ownGroupHandle then sets the management row again from the
         // same owner check.
@@ -427,6 +433,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The owner-change event can finish this screen while the picker is still open.
+        successorDialog?.dismiss()
         EventBusUtil.unregister(this)
     }
 
@@ -487,20 +495,59 @@
      * 退出群聊/退出聊天室
      */
     fun exitGroup(context: Context) {
-        DialogUtils.showConfirmDialog(context, "是否退出群组", object : ConfirmCallBack {
+        // Without the member list the role is unknown, and an owner would leave with no handover.
+        if (groups.isEmpty()) {
+            ToastUtil.show("群成员加载中，请稍后再试")
+            viewModel!!.getAllGroupMember(this, roomId, roomType)
+            return
+        }
+        when {
+            !isChatOwner() -> confirmExit(context, "是否退出群组") {
+                viewModel!!.leaveGroup(roomId)
+            }
+            successors.isEmpty() -> confirmExit(context, "群内没有其他成员，退出将解散群组，是否继续") {
+                viewModel!!.dissolveGroup(roomId)
+            }
+            else -> chooseSuccessor(context)
+        }
+    }
+
+    // 群主退出前选择新群主
+    private fun chooseSuccessor(context: Context) {
+        // Copied so that a member reload behind the dialog cannot shift the tapped position.
+        val candidates = successors.toList()
+        val labels = successorLabels(candidates)
+        successorDialog = AlertDialog.Builder(context)
+            .setTitle("选择新群主")
+            .setItems(labels) { _, which ->
+                val user = candidates[which].user
+                confirmExit(context, "是否将群主转让给“${labels[which]}”并退出群组") {
+                    viewModel!!.changeGroupOwn(roomId, user.getareaId(), user.getnumId())
+                    isExit = true
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A blank name is replaced by the number id, and a name that occurs twice gets the id appended.
+     */
+    private fun successorLabels(candidates: List<Successor>): Array<String> {
+        val nameCounts = candidates.groupingBy { it.name }.eachCount()
+        return candidates.map {
+            when {
+                it.name.isBlank() -> "${it.user.getnumId()}"
+                nameCounts.getValue(it.name) > 1 -> "${it.name}(${it.user.getnumId()})"
+                else -> it.name
+            }
+        }.toTypedArray()
+    }
+
+    private fun confirmExit(context: Context, message: String, action: () -> Unit) {
+        DialogUtils.showConfirmDialog(context, message, object : ConfirmCallBack {
             override fun onConfirm() {
-                // An owner with other members hands ownership to groups[1], e.g. groups [owner, A,
-                // B] makes A the owner; an owner alone dissolves the group.
-                if (isChatOwner()) {
-                    if (groups.size > 1) {
-                        viewModel!!.changeGroupOwn(roomId, groups[1].getareaId(), groups[1].getnumId())
-                        isExit = true
-                    } else {
-                        viewModel!!.dissolveGroup(roomId)
-                    }
-                } else {
-                    viewModel!!.leaveGroup(roomId)
-                }
+                action()
             }
 
             override fun onCancel() {}
